The credits overlay on the options screen breaks when it is used out of the usual order. A quick double tap on the credits button stacks a second overlay, and only the newer one can then be closed. The stray copy stays over the menu. A double tap on the close button crashes the screen. The back key also leaves the options screen while the credits are still up, instead of just closing them. The overlay should open at most once, close safely however often close is tapped, and be dismissed by back.

The credits overlay is managed by hand. `creditsPressed` inflates `R.layout.credits`, stores it in `m_Credits`, gives it full-size layout params and adds it to the `android.R.id.content` root. `closeCreditsPressed` fetches the parent of `m_Credits`, removes the view from it and sets the field to null. The field comment says outright that it "must be set before the close handler runs". Nothing in the code enforces that, and nothing stops the open handler from running twice.

The first failure is a repeated open. A tap event can be delivered before the new overlay covers the button, so a fast double tap on credits can run `creditsPressed` twice. Today the second call inflates a fresh view, overwrites `m_Credits`, and adds a second overlay on top of the first. The close button on the top overlay removes only the view that `m_Credits` now points to and nulls the field. The first overlay stays attached, and the activity no longer holds any reference to it. Its close button runs the same handler, `m_Credits` is null, and `m_Credits.getParent()` throws a NullPointerException. So one double tap on credits leaves a stray overlay that crashes the screen when the user tries to close it.

The second failure is a repeated close. A double tap on the close button hits the same null dereference directly. The first call removes the overlay and nulls the field, and the second call dereferences null. The parent can also be null if the view has already been detached, and then `root.removeView` would fail in the same way.

The third gap is the back key. The overlay is just a child of the content root, so back is handled as if the overlay were absent. The activity finishes and the user lands on the previous menu. On Android, users expect back to dismiss whatever sits on top first.

My plan is to treat "the overlay is showing" as one clear condition: `m_Credits` is non-null and still has a parent. A small `creditsShowing()` helper answers that question. `creditsPressed` returns early when it is true, so a second press is a no-op and never stacks a copy. The removal logic moves into a `removeCredits()` helper. It does nothing when `m_Credits` is null, removes the view only when a parent exists, and always clears the field. `closeCreditsPressed` keeps playing the button sound and then calls the helper. An `onBackPressed` override closes the overlay when `creditsShowing()` is true and otherwise defers to `super.onBackPressed()`. With no overlay up, whatever `MenuActivity` or the platform does on back stays exactly as it is.

One alternative is to disable the credits button while the overlay is up and enable it again on close. That spreads the state across two places and still leaves the close double tap and the back key unhandled. Another option is to tolerate the stacked copies by keeping a list of them, but that only preserves a state nobody wants. Refusing the second open and making close idempotent is smaller and fixes all three cases through one predicate.

I check the parent in `creditsShowing()` and do not test for null alone. The reason is that a reference which is somehow still set but detached should not block the user from opening the credits again. In that case `creditsPressed` simply inflates a new overlay and replaces the stale reference, which is correct because nothing is on screen. On back I do not play the button sound. The close button plays it because it is a button, and I do not want back on this screen to start making a sound it never made before. The second credits press still plays the sound before it returns, as any button press does today. After a configuration change the activity is recreated with `m_Credits` null and the overlay gone, so the guards see a clean state.

Here are two concrete runs. Credits tapped twice: today `m_Credits` ends up pointing at overlay B while overlay A stays in the root, and closing A throws. With the change, the second call sees `m_Credits` non-null with the content root as its parent and returns, so only one overlay exists and one close removes it. Close tapped twice: today the second call throws on `m_Credits.getParent()`. With the change, the second call finds `m_Credits` null and does nothing. Back with the credits up: today the activity finishes. With the change, the overlay is removed, the field becomes null, and the options screen stays open. A second back then leaves as before.

Other parts need updating too. The field comment has to say that `m_Credits` is null whenever no overlay is showing, since the "must be set" claim no longer holds as a requirement. The class header should say the overlay is removed by the close button or the back key. The how-to-play overlay stays with its controller, and I leave it alone here.

A test should pin down four things. Two credits presses leave exactly one credits view under the content root. Two close presses after one open do not throw. Back with the credits showing removes them and does not finish the activity. Back without them behaves as it does today. The existing menu test only checks that this screen can be started from the main menu, and that stays unaffected.

@@ -2,7 +2,9 @@
  * Runs the options menu. Each button plays a sound, then opens another screen, shows an overlay,
  * or starts a purchase. The remove-adverts button is hidden once adverts are removed.
  * updateButtons checks this on create, resume, online-state changes and IAP updates. Credits
- * appear as an inflated overlay added to the content root and removed by the close button.
+ * appear as an inflated overlay added to the content root and removed by the close button or
+ * the back key. Repeated presses of the credits or close button are ignored rather than stacking
+ * or double-removing the overlay.
  * How-to-play handling is passed to a HowToPlayController built in onCreate.
  */
 package com.mirevio.bullseye;
@@ -45,6 +47,20 @@
 		updateButtons();
 	}
     
+    @Override
+    public void onBackPressed()
+    {
+    	// The back key closes the credits overlay first rather than leaving the options screen
+    	// with it still up.
+    	if (creditsShowing())
+    	{
+    		removeCredits();
+    		return;
+    	}
+    	
+    	super.onBackPressed();
+    }
+    
     protected void onlineStateUpdated()
     {
     	super.onlineStateUpdated();
@@ -83,14 +99,22 @@
     }
 
     /**
-     * Holds the credits overlay between creditsPressed and closeCreditsPressed. It must be set
-     * before the close handler runs.
+     * Holds the credits overlay between creditsPressed and the moment it is closed, either by the
+     * close button or by the back key. It is null whenever no overlay is showing.
      */
     View m_Credits;
     
     public void creditsPressed(View view)
     {
 		playButtonSound();
+
+		// A second press while the overlay is already up (a fast double tap can arrive before the
+		// overlay covers the button) must not stack another copy on top, because only the newest
+		// one could then be closed.
+		if (creditsShowing())
+		{
+			return;
+		}
 
 		m_Credits = getLayoutInflater().inflate(R.layout.credits, null);
 		overrideFonts(m_Credits);
@@ -110,9 +134,34 @@
     {
 		playButtonSound();
 
+		removeCredits();
+    }
+
+    /**
+     * True while the credits overlay is attached to the window.
+     */
+    boolean creditsShowing()
+    {
+    	return m_Credits != null && m_Credits.getParent() != null;
+    }
+
+    /**
+     * Takes the credits overlay down if it is up and drops the reference. Safe to call when no
+     * overlay is showing, for example when the close button is tapped twice in quick succession.
+     */
+    void removeCredits()
+    {
+    	if (m_Credits == null)
+    	{
+    		return;
+    	}
+    	
     	// Removes the overlay through its actual parent, then drops the reference.
     	ViewGroup root = (ViewGroup)m_Credits.getParent();
-    	root.removeView(m_Credits);
+    	if (root != null)
+    	{
+    		root.removeView(m_Credits);
+    	}
     	m_Credits = null;
     }
 
